An item built on DataBindFlexibleItem shows its layout with nothing filled in, because binding does nothing by default. Even a row that only hands one model object to its layout needs its own subclass that overrides the bind hook. Let callers give an item the values for its layout's data binding variables, and have them applied each time the item is bound, in time for the row to be measured with its real content. A value for a variable the layout does not declare should fail with a clear message. Items given no values must behave as they do today.

The present bindViewHolder has an empty body, and the header comment says so: the hooks do nothing, so subclasses fill the binding. The item therefore inflates a typed binding, exposes it as dataBinder on the holder, and never puts anything into it. For a row whose layout declares a single variable, the only route is a subclass whose whole content is one override that sets that variable. OrderFlexibleItem, for example, has its own bindViewHolder, and I expect other rows to follow the same pattern.

ViewDataBinding already offers a generic entry point for this, setVariable, which takes a BR id and a value and returns false when the layout has no such variable. So the item only needs to remember pairs of id and value and replay them at bind time. I keep them in a private map and add a public setVariable on the item, which matches the binding's own vocabulary. I prefer this to a constructor parameter, because DataBindHeaderItem calls the constructor with just layoutId and a layout may declare several variables. I also prefer it to a lambda run at bind time, which would be only a shorter way of writing the same override.

Take a layout with a variable whose BR id is 7, and an item that should show the string "A-12". Today nothing on the item accepts that pair, and bindViewHolder leaves the binding exactly as it finds it, so on a fresh holder the variable is still unset. With the new code, setVariable(7, "A-12") stores the pair, bindViewHolder passes it to the binding, which returns true, and executePendingBindings then writes the text into the views.

The executePendingBindings call matters. Setting a variable only marks the binding dirty, and the views are normally updated on a later frame. RecyclerView measures a row soon after binding it, so a row with wrap_content height could be measured with the previous content and then jump. Running the pending bindings inside bindViewHolder avoids that.

The false result from the binding should not be swallowed. If an item is given BR id 9 and its layout, say row_order, does not declare that variable, ignoring the result would leave a blank row with no hint of the cause. I use check, so the bind throws an IllegalStateException that names the layout, the variable and the id. DataBindingUtil.convertBrIdToString supplies the variable name, and the file already uses that class for inflating. Only callers of the new method can reach this failure.

An item with no stored values has to stay exactly as it is. bindViewHolder returns at once when the map is empty, so a subclass that calls super sees no extra setVariable or executePendingBindings call. A subclass that overrides the hook without calling super will not get stored values applied, and the comment on the method should say so. Equality remains identity, and I leave the stored values out of the hash, because the header comment ties the hash to the flags and the layout, and supplying a value should not move an item within a hash-based collection.

Recycling needs some care. A holder can pass from one item to another with the same layout, and a variable that the second item never sets keeps the first item's value. Setting every variable to null on unbind looks tempting, but the generated setter for a primitive variable would have to unbox that null and would crash. I therefore leave unbinding alone and document that items sharing a layout should set the same variables. For the same reason, null is acceptable only for variables of a reference type. A value set while the item is on screen takes effect at the next bind, so the caller has to notify the adapter.

Tests should pin down four things. A stored value reaches the binding and the view text is correct immediately after bindViewHolder returns. Setting the same id twice applies only the last value. An undeclared id throws an IllegalStateException whose message contains that id. An item without values makes no calls on the binding.

@@ -1,9 +1,10 @@
 /*
  * Base list item whose view type is its layout resource and whose view holder inflates that layout
  * through data binding, exposing the generated binding. The hidden, enabled, selectable, draggable
- * and swipeable flags are plain mutable fields with setters. The bind, attach, detach and unbind
- * hooks do nothing here, so subclasses fill the binding. Equality is identity, while the hash is
- * built from the flags and the layout.
+ * and swipeable flags are plain mutable fields with setters. The bind hook applies the variables
+ * given to the item, if any, and subclasses can override it to fill the binding themselves. The
+ * attach, detach and unbind hooks do nothing here. Equality is identity, while the hash is built
+ * from the flags and the layout.
  */
 package com.alrevel.android.ui.adapter.flexible
 
@@ -25,6 +26,9 @@
     private var draggable = true
     private var swipeable = true
 
+    // Values for the layout's variables, keyed by BR id and applied on every bind.
+    private val variables = mutableMapOf<Int, Any?>()
+
     /**
      * The binding's root becomes the holder's item view, and the binding stays reachable for
      * subclasses to set variables on.
@@ -33,6 +37,18 @@
             val dataBinder: T,
             adapter: FlexibleAdapter<*>
     ): FlexibleViewHolder(dataBinder.root, adapter, true)
+
+    /**
+     * Stores a value for the layout variable with the given BR id, replacing any earlier one. It is
+     * applied the next time the item is bound, so notify the adapter if the item is already shown.
+     * A null value suits only variables of a reference type.
+     *
+     * Holders are recycled between items sharing a layout and keep the values last set on them, so
+     * such items should all set the same variables.
+     */
+    fun setVariable(variableId: Int, value: Any?) {
+        variables[variableId] = value
+    }
 
     /**
      * Equal only to itself.
@@ -66,12 +82,28 @@
     override fun setSwipeable(swipeable: Boolean) { this.swipeable = swipeable }
     override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean = true
 
+    /**
+     * Applies the values given to setVariable, and fails if the layout does not declare one of the
+     * variables. Overrides that want those values applied must call super.
+     */
     override fun bindViewHolder(
             adapter: FlexibleAdapter<IFlexible<*>>,
             holder: DataBindViewHolder<T>,
             position: Int,
             payloads: List<Any?>)
     {
+        if (variables.isEmpty()) return
+        val binder = holder.dataBinder
+        for ((variableId, value) in variables) {
+            val declared = binder.setVariable(variableId, value)
+            check(declared) {
+                val layoutName = binder.root.resources.getResourceEntryName(getLayoutRes())
+                val variableName = DataBindingUtil.convertBrIdToString(variableId)
+                "Layout $layoutName has no variable $variableName (BR id $variableId)"
+            }
+        }
+        // Update the views now rather than on a later frame, so the row is measured with its content.
+        binder.executePendingBindings()
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): DataBindViewHolder<T> {
